Only the confirming answer to the question asked when leaving the homework type screen with unpublished picks is tested. Nothing checks that declining keeps the teacher on the screen with the picked exercises intact. A wrong button wiring would silently throw away a teacher's selection. A case for the declining path is wanted, and the dialog button handling should be shared rather than written out per test.

Today leavingWithPickedExercisesAsksAndClearsThem stores one exercise through HomeWorkSQLiteOpenHelper2, presses back and checks the question text through AppHost.dialogMessage(). It then casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and settles. After that it checks that the screen finishes and that getExercisesNum() drops to 0. That covers one of the two answers. The other answer is the one that protects the teacher's work, and it is never exercised. If the negative button were wired to the same handler, or the store were cleared before the answer, no test would notice.

I want a second case that goes through the same setup and answers with BUTTON_NEGATIVE. It should check that the screen is not finishing and that the one stored exercise is still there. The dialog very probably has a cancel button, since it asks a yes-or-no question before clearing data; that still has to be confirmed when the test runs. Stored pick 9001 with points "5" goes in, and the negative answer should leave getExercisesNum() at 1 and isFinishing() false. The positive answer, as today, gives 0 and true.

Clicking a dialog button and settling is a two-statement dance with a long cast. I would otherwise repeat it verbatim in the new case. So I lift it into a small static helper beside tapPublish that takes the button constant, clicks that button of the latest dialog and calls AppHost.settle(). The existing test then calls it with BUTTON_POSITIVE. Its assertions stay exactly as they are, and only the way the click is made changes. I leave teacherSetsADeadlineInJanuaryOfNextYear alone. It already holds its AlertDialog in a local because it needs the wheels from the same dialog, so the helper would not simplify it.

For the "not finishing" check I use assertEquals(false, ...) rather than importing assertFalse. That keeps the change to the test body, and it matches how the file already writes assertEquals(null, ...) instead of assertNull. The new case clears the singleton through openWithSubject like every other screen test, so the exercise inserted in one test cannot leak into the other. Because openWithSubject runs deleteAllInfo first, the count of 1 after cancelling is exactly the one inserted pick and not something left over.

The new test also re-checks the question text before answering. That ensures the negative button belongs to the leave question and not to some other dialog that happens to be latest. Nothing else in the file or in the clickItem helper used elsewhere changes.

@@ -88,6 +88,13 @@
         // this tap fall inside the 500 ms window.
         AppHost.resetClickGuards();
         publish.findViewById(R.id.tv_publish).performClick();
+        AppHost.settle();
+    }
+
+    /** Clicks one button (a DialogInterface.BUTTON_ constant) of the dialog shown last and lets the screen react. */
+    private static void pressDialogButton(int which) {
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(which).performClick();
         AppHost.settle();
     }
 
@@ -229,12 +236,24 @@
         HomeWorkSQLiteOpenHelper2.getInstance().insert(new CheckedHomeWorkDataBean(9001, "0", "5", "7", "3", "1"));
         screen.onBackPressed();
         assertEquals("您有未布置的习题，退出将清空已选习题，确定退出吗？", AppHost.dialogMessage());
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // Confirming both finishes the screen and clears the stored exercise.
         assertEquals(0, HomeWorkSQLiteOpenHelper2.getInstance().getExercisesNum());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsThePickedExercises() {
+        AppHost.backend();
+        PublishHomeWorkTypeActivity screen = openWithSubject();
+        HomeWorkSQLiteOpenHelper2.getInstance().insert(new CheckedHomeWorkDataBean(9001, "0", "5", "7", "3", "1"));
+        screen.onBackPressed();
+        // The same question is asked; this time the teacher answers no.
+        assertEquals("您有未布置的习题，退出将清空已选习题，确定退出吗？", AppHost.dialogMessage());
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the screen open and the stored exercise in place.
+        assertEquals(false, screen.isFinishing());
+        assertEquals(1, HomeWorkSQLiteOpenHelper2.getInstance().getExercisesNum());
     }
 
     @Test
